Users whose certification is already submitted or finished (status 2, 3 or 4) only need to see the result screen. Today every path into certification first asks for camera permission, so these users get a camera prompt for no reason. If they refuse it, they get a toast and can never reach their result. Only status 1, which leads to the ID-card and face screens, should ask for the camera. The other statuses should open the result screen directly. Subclasses should be able to adjust which statuses skip the camera check.

Right now `startCertification` does one thing after its activity check: it calls `CameraPermissionHelper.requestCameraPermission(posFragment.this)`. The comment above that call says the certification flow always goes through the permission check, because `goToCertification` is only reached from `onCameraPermissionGranted`. Inside `goToCertification`, status "1" starts a request whose reply goes to `FaceUseableHandler`, which opens the ID-card screens. Statuses "2", "3" and "4" build an intent for `AuthorizationResultActivity` with the `autiorozationType` extra and start it.

Only the status "1" path plausibly needs the camera, since it leads to ID-card capture and possibly face recognition. The result screen is a read-only view of a submitted or finished certification. Still, a user in status 2, 3 or 4 who taps the dialog's confirm button goes through the same permission request. If they deny it, the helper ends in `showCertificationPermissionHint` or `showCameraPermissionDenied`. Both only show a toast, so the result screen is never opened. The gate is in the wrong place: it sits in front of the status switch instead of in front of the one branch that needs it.

Take status "2" with the camera permission not yet granted. `checkAuthenticateStatus(context, true)` returns false and shows the dialog. Confirm calls `startCertification`, and the system asks for the camera. Denial gives the certification-permission toast and nothing else. After the change, the same confirm reads the cached status, finds "2", and starts `AuthorizationResultActivity` at once with no prompt. Status "1" with the permission missing behaves exactly as today. The camera request is made, and on grant `goToCertification` sends the profile request handled by `FaceUseableHandler`.

I want the decision made in `startCertification` from the cached `PosApplication.getUserInfo()`, using the same source `goToCertification` reads. I considered moving the permission request down into the "1" branch of `goToCertification` instead. That would mean splitting `goToCertification` in two, because `onCameraPermissionGranted` calls it and it would then have to know whether the permission was already asked. It would also change what the granted callback means. Branching before the request is simpler. The helper and its callbacks stay untouched, and `goToCertification` stays the single place that handles status "1".

For the option part of the task, the choice of which statuses skip the camera goes into a small protected method, `needsCameraForStatus(String)`. It returns false for "2", "3" and "4" and true for everything else. Making it protected and overridable lets a subclass widen or narrow the set without copying `startCertification`. The subclasses that call `startCertification` and `checkAuthenticateStatus` keep working unchanged because neither signature changes.

The unknown cases stay on the old path on purpose. A blank status, a status like "5", or missing user info all return true from the predicate, or skip it when the user info is null. So they still request the camera and then reach `goToCertification`. There, the blank check shows the `dataError` toast and unknown values fall through the switch doing nothing. This keeps today's error feedback for bad data instead of inventing new behaviour for it.

The result-screen intent now has two callers: the new early branch in `startCertification` and the "2"/"3"/"4" case in `goToCertification`. I move it into a private `openAuthorizationResult` method so the extra key and value exist in one place. They must stay spelled exactly as now, because the receiving screen reads those strings, and the existing comment about that moves with them. The case in `goToCertification` calls the new method.

That case is still needed. A user can open the dialog while in status 1 and grant the camera. If the cached info changes to 2, 3 or 4 by the time `onCameraPermissionGranted` fires, `goToCertification` should still show the result. I will adjust the comment above the switch to say that 2 to 4 normally arrive directly from `startCertification` and reach this branch only in that case.

Some comments become false and need mending. The file header says the confirm button's call "first asks CameraPermissionHelper for camera access". That is no longer true for statuses 2 to 4. The comment in `startCertification` says certification "always" goes through the permission check. The javadoc on `onCameraPermissionGranted` should now say that it is reached only for statuses that need the camera. The comments on `showCertificationPermissionHint`, `showCameraPermissionDenied` and `showRationale` remain accurate, because they describe the permission outcomes, which are unchanged.

On edge cases, `startCertification` keeps its `getActivity() == null` return as the first statement. A late call still does nothing, and the new branch never calls `openAuthorizationResult` without an activity. The new branch calls `userInfoBean.getAuthenticate().getStatus()` without checking `getAuthenticate()`. That matches how `checkAuthenticateStatus` and `goToCertification` already treat it, so the data model probably always supplies it. I will not add a guard the rest of the file does not use. When `getUserInfo()` returns null, the branch is skipped and the permission path runs as before, ending silently in `goToCertification`'s null check.

One difference callers will notice is ordering. For statuses 2 to 4, `onRequestPermissionsResult` is no longer triggered by this flow, because no request is made. A subclass that hooks extra behaviour onto that callback after certification will not see it for those statuses. The home fragment overrides `onRequestPermissionsResult` and calls super. What it does after that probably relates to its own permission uses rather than to this flow, but that still has to be checked.

A test should pin down four things. With cached status "2", "3" or "4", `startCertification` starts `AuthorizationResultActivity` with extra `autiorozationType` = `autiorozationResult` and never calls `CameraPermissionHelper.requestCameraPermission`. With status "1", a blank status or an unknown value like "5", the permission request is still made. A subclass overriding `needsCameraForStatus` to return true for everything restores the old prompt-first behaviour. A granted permission with status "3" in the cache still opens the result screen through `goToCertification`.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that gates features on the user's verification status and starts the certification
  * flow. checkAuthenticateStatus reads the cached user info; statuses 1 to 3 block and may show a
- * dialog whose confirm button calls startCertification. That first asks CameraPermissionHelper for
- * camera access, and only the granted callback reaches goToCertification. There, status 1 asks the
- * server whether face recognition is usable and FaceUseableHandler opens the matching ID-card
- * screen, while statuses 2 to 4 open the result screen.
+ * dialog whose confirm button calls startCertification. For statuses 2 to 4 that opens the result
+ * screen at once, since viewing a result needs no camera. Any other status first asks
+ * CameraPermissionHelper for camera access, and only the granted callback reaches
+ * goToCertification. There, status 1 asks the server whether face recognition is usable and
+ * FaceUseableHandler opens the matching ID-card screen, while statuses 2 to 4 open the result
+ * screen.
  */
 package com.dorsalin.lifepay.Pos.base;
 
@@ -106,9 +108,39 @@
         if (getActivity() == null) {
             return;
         }
-        // Certification always goes through the permission check first, since goToCertification is
+        // A submitted or finished certification only has its result to show, which needs no
+        // camera, so the permission check is skipped and a refusal cannot block it.
+        UserInfoBean userInfoBean = PosApplication.getUserInfo();
+        if (userInfoBean != null && !needsCameraForStatus(userInfoBean.getAuthenticate().getStatus())) {
+            openAuthorizationResult();
+            return;
+        }
+        // Everything else goes through the permission check first, since goToCertification is
         // reached only from onCameraPermissionGranted.
         CameraPermissionHelper.requestCameraPermission(posFragment.this);
+    }
+
+    /**
+     * 是否需要相机权限
+     * Statuses 2 to 4 only lead to the result screen, so they need no camera. Status 1, a blank
+     * status and any unknown value keep the permission check, so goToCertification still decides
+     * what happens for them. Subclasses may override this to change which statuses skip the check.
+     */
+    protected boolean needsCameraForStatus(String authenticateStatus) {
+        return !("2".equals(authenticateStatus)
+                || "3".equals(authenticateStatus)
+                || "4".equals(authenticateStatus));
+    }
+
+    /**
+     * 打开认证结果页
+     */
+    private void openAuthorizationResult() {
+        Intent authorizationResultIntent = new Intent(getActivity(), AuthorizationResultActivity.class);
+        // Key and value are passed as spelled here; the receiving screen must read the
+        // same strings.
+        authorizationResultIntent.putExtra("autiorozationType","autiorozationResult");
+        startActivity(authorizationResultIntent);
     }
 
     /**
@@ -123,7 +155,9 @@
                 return;
             }
             // Status 1 checks face availability, 2 to 4 show the result screen, and any other
-            // value does nothing.
+            // value does nothing. Statuses 2 to 4 normally open the result straight from
+            // startCertification; they land here only if the cached status changed while the
+            // camera permission was being asked.
             switch (userInfoBean.getAuthenticate().getStatus()) {
                 case "1":
                     // A new request for each call, with its own handler so the reply reaches
@@ -135,11 +169,7 @@
                 case "2":
                 case "3":
                 case "4":
-                    Intent authorizationResultIntent = new Intent(getActivity(), AuthorizationResultActivity.class);
-                    // Key and value are passed as spelled here; the receiving screen must read the
-                    // same strings.
-                    authorizationResultIntent.putExtra("autiorozationType","autiorozationResult");
-                    startActivity(authorizationResultIntent);
+                    openAuthorizationResult();
                     break;
             }
         }
@@ -181,7 +211,8 @@
 
     /**
      * Called by CameraPermissionHelper once the camera is available, either at once or after the
-     * system dialog.
+     * system dialog. Only reached for statuses that needsCameraForStatus marked as needing the
+     * camera when startCertification ran.
      */
     void onCameraPermissionGranted() {
         goToCertification();
